When a data table under /data has a mistake, loading it gives no useful clue. A bad number, such as "s 40000", throws an exception that names neither the file nor the line. A mistyped type letter is silently stored as null. Table loading should report the table name, the line number and the offending text, and warn about unknown type letters. Behaviour and results must stay as they are today.

parseBlock walks the lines, and for each b, s, i, B, S or I item it hands the value to Byte.parseByte, Short.parseShort, Integer.parseInt or parseArray. Any of these can throw NumberFormatException. loadTable only catches IOException, so that exception escapes with the parser's own message. The message says nothing about which of the many tables was being read or where in it. The switch also has no default branch. A line like "x 5" stores null and records 'x' as its type without any sign that something is off. The only intended null is the documented 'n'.

The position array already holds the answer to "where". parseBlock increments pos[0] before it looks at a line, and it shares the array with nested blocks. So when a parse throws, pos[0] is the 1-based number of the failing line in the file, even inside a nested block, because the exception unwinds straight away. I therefore keep the array in a local inside loadTable. I catch RuntimeException around the parseBlock call, log the table path, the line number and the trimmed line text through logMessage, and rethrow the same exception. Rethrowing keeps callers seeing exactly what they see today, and the table is still not cached on failure. I considered wrapping the switch inside parseBlock in a try. That would log once per nesting level and would need the whole switch re-indented. Catching once at the top gives one precise message.

For unknown letters, parseBlock needs to know the table name to make the warning useful. It is private, so I add a name parameter and pass it through the recursive '{' call and the call from loadTable. I add an explicit case 'n' that just breaks, so the documented null item does not trigger the warning. The default branch then logs the path, the line and the letter, and notes that the item is stored as null. The stored item and the recorded type letter stay exactly as before, so shortValues is unchanged.

Edge cases: pos[0] is at least 1 whenever parseBlock can throw, but I still guard the lookup with pos[0] > 0 so the logging itself cannot fail. trim also drops a trailing '\r' from files saved with CRLF endings. Blank lines and comments still count toward the line number, which matches what an editor shows. A test should load a table with "s 40000" on its third line. It should check that NumberFormatException still propagates and that the log names line 3 and that text. It should also check that "x 5" still yields a null item with type 'x', and that "n" produces no warning.

Example: in /data/items.txt, line 3 is "s 40000". Today a bare NumberFormatException leaves loadTable. Now the log first shows: loadTable: /data/items.txt line 3 "s 40000": followed by the exception, and then the same exception propagates. If line 4 reads "x 5", today nothing is printed. Now the log shows: loadTable: /data/items.txt line 4: unknown type 'x', stored as null. The item is null either way.

@@ -329,7 +329,15 @@
 			}
 			is.close();
 			String[] lines = splitByChar(new String(buffer.toByteArray(), "UTF-8"), '\n');
-			table = parseBlock(lines, new int[1]);
+			int[] pos = new int[1];
+			try {
+				table = parseBlock(name, lines, pos);
+			} catch (RuntimeException e) {
+				String text = pos[0] > 0 ? lines[pos[0] - 1].trim() : "";
+				logMessage("loadTable: /data/" + name + ".txt line " + pos[0]
+						+ " \"" + text + "\": " + e);
+				throw e;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -340,9 +348,9 @@
 
 	/**
 	 * Reads items from lines[pos[0]] on until a closing } or the end. shortValues gets one entry
-	 * per item, the item's type letter.
-	 */
-	private ParamBlock parseBlock(String[] lines, int[] pos) {
+	 * per item, the item's type letter. name is the table being read, used only in warnings.
+	 */
+	private ParamBlock parseBlock(String name, String[] lines, int[] pos) {
 		ParamBlock block = new ParamBlock();
 		StringBuffer types = new StringBuffer();
 		while (pos[0] < lines.length) {
@@ -382,7 +390,13 @@
 				item = parseArray(type, value);
 				break;
 			case '{':
-				item = parseBlock(lines, pos);
+				item = parseBlock(name, lines, pos);
+				break;
+			case 'n':
+				break;
+			default:
+				logMessage("loadTable: /data/" + name + ".txt line " + pos[0]
+						+ ": unknown type '" + type + "', stored as null");
 				break;
 			}
 			block.items.addElement(item);
